The main-menu screen can only be driven by touch. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, the only key it answers is Back. Someone using an app about keyboard shortcuts should be able to open a section from the keyboard too. Pressing the number keys 1 to 5, on the top row or the numpad, should open the five sections in list order (View, Rendering, Manager Windows, Animation, Help). The next screen must show exactly what a tap on that row shows. Holding a key down must not open the screen several times, and other keys must behave as they do today.

Today the screen builds its five rows from a local array `col` inside `onCreate`. The row listener writes `col[(int) id]` into the static `menu` and the id into the static `menunum`, then starts `ListActivity_pm`. `onKeyDown` handles `KEYCODE_BACK` by relaunching `PanelsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Every other key goes to `super.onKeyDown`, so a number key pressed on this screen does nothing. The missing feature comes from this structure. The labels live only inside `onCreate`, and the logic that selects a section lives only inside the anonymous click listener, so a key handler has nothing to call.

I want one path that opens a section, whether the user taps a row or presses a key. That path has to write both statics before `startActivity`. `ListActivity_pm` reads `ListActivity_mm.menu` for its title, stripping the double space, and branches on `ListActivity_mm.menunum` from 0 to 4 to pick its table. If the key path wrote the label with different spacing, or set only the index, the title and the table could disagree. So I move the labels into a class-level `static final` array called `sections`, and I pull the three steps (set `menu`, set `menunum`, start `ListActivity_pm`) into a private `openSection(int index)`. The click listener then just calls `openSection((int) id)`. The key handler calls the same method.

I considered leaving `col` local and duplicating the label array inside `onKeyDown`. That would mean two copies of the five strings, and they could drift apart, which is exactly the mismatch the statics make dangerous. I also considered calling `lvMain.performItemClick` from the key handler so it reuses the listener. But the `lvMain` used for the list is the local variable in `onCreate`. The field of the same name is never assigned, so that route would need more rewiring than simply sharing a method. In `onCreate` I keep the local name `col` as an alias for `sections`. That way the loop that fills the adapter keeps its existing lines.

Key mapping goes in a small static `sectionForKey(int keyCode)`. `KeyEvent.KEYCODE_1` to `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`. So the method subtracts the matching `_1` constant and then checks the result against `sections.length`. With five sections, keys 1 to 5 give indexes 0 to 4. Keys 6 to 9, 0 and anything else give -1. I bound by `sections.length` rather than a literal 5 so the mapping follows the list if a section is ever added. I don't treat the numpad as a special case beyond its own range.

In `onKeyDown` the new branch sits between the Back branch and the fallback. If `sectionForKey` returns a valid index, the key counts as consumed. The section opens only when `event.getRepeatCount() == 0`. Without that check, holding a key would call `openSection` on every auto-repeat and stack several copies of the next screen, since that intent carries no flags. A repeated event is still reported as consumed, so it does not fall through to the default handling. Back keeps its branch first and is unchanged.

An example with the new lines: the user presses the top-row 3. `sectionForKey` returns `KEYCODE_3 - KEYCODE_1`, which is 2. That is below 5, so `openSection(2)` sets `menu` to "  Manager Windows" and `menunum` to 2, then starts `ListActivity_pm`. That screen shows "Manager Windows" and takes its `menunum == 2` branch, the same result as tapping the third row. Under the present lines the same key press reaches `super.onKeyDown` and nothing happens.

A second example is the numpad 7. It maps to index 6, which is not below 5, so `sectionForKey` returns -1. The key goes to `super.onKeyDown` just as it does today. A key that is not a digit, such as a letter, also returns -1 and is passed through as before.

One thing to keep in mind is which view sees a key first. The activity's `onKeyDown` runs only if the focused view does not consume the key. `ListView` probably consumes arrows and Enter but not digits, since type-to-filter is not enabled here, so number keys should reach the activity. Arrow and Enter navigation of the list stays with the list itself. A hardware Enter on a highlighted row still goes through the item click listener, and that listener now calls `openSection` too.

Tap behaviour must not change. The listener still indexes with `(int) id`. `SimpleAdapter` reports position as id, as the existing comment says, and it now indexes `sections` instead of `col`, which hold the same array. The comment that explained setting both statics before `startActivity` moves onto `openSection`, because that is where it now applies. The javadoc on `menu` and `menunum` said "last tapped" and "col order". Both become false once keys can open sections and `col` is only an alias, so I update them to say "last opened" and "sections order". The public names `menu` and `menunum` keep their types and meaning, so the title and table logic in `ListActivity_pm` is unaffected.

Nothing else in the program needs to change. `PanelsActivity` still starts this activity the same way, and `ListActivity_pm` still reads the same statics with the same values. No import is needed, because `KeyEvent` and `Intent` are already imported.

A test should pin down the following. For each i from 0 to 4, sending `KEYCODE_1 + i`, and separately `KEYCODE_NUMPAD_1 + i`, to the activity leaves `menunum` equal to i and `menu` equal to two spaces plus the i-th title. This is the same pair the existing row-tap assertions check, and the next started activity should be `ListActivity_pm`. Sending `KEYCODE_6` should leave both statics as they were and start nothing. A key-down event with a repeat count of 1 should be consumed without starting anything. Back should still lead to `PanelsActivity`.

@@ -22,16 +22,21 @@
 
 	ListView lvMain;
 	/**
-	 * Label of the last tapped section, leading spaces included; ListActivity_pm strips the double
-	 * space for its title.
+	 * Label of the last opened section, tapped or picked with a number key, leading spaces
+	 * included; ListActivity_pm strips the double space for its title.
 	 */
 	public static String menu;
 	String[] names;
 	/**
-	 * Index of the last tapped section, 0 to 4 in col order; ListActivity_pm maps 0 View, 1
+	 * Index of the last opened section, 0 to 4 in sections order; ListActivity_pm maps 0 View, 1
 	 * Rendering, 2 Manager Windows, 3 Animation and 4 Help to its tables.
 	 */
 	public static int menunum;
+	/**
+	 * Section labels in list order. Row i, the number key i + 1 and the numpad key i + 1 all open
+	 * the same section.
+	 */
+	static final String[] sections = new String[]{"  View","  Rendering","  Manager Windows","  Animation","  Help"};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	boolean wasConsumed;
@@ -41,6 +46,14 @@
            Intent intent = new Intent(this, PanelsActivity.class);
            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
            startActivity(intent);
+       } else if (sectionForKey(keyCode) >= 0) {
+           wasConsumed = true;
+
+           // Holding a number key repeats onKeyDown; only the first press opens the section so
+           // the next screen is not stacked several times.
+           if (event.getRepeatCount() == 0) {
+               openSection(sectionForKey(keyCode));
+           }
        } else {
            wasConsumed = super.onKeyDown(keyCode, event);
        }
@@ -63,7 +76,7 @@
 		    }
 		});
 				
-		String[] col = new String[]{"  View","  Rendering","  Manager Windows","  Animation","  Help"};
+		String[] col = sections;
 	
 				ListView lvMain = findViewById(R.id.list1);
 				ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
@@ -89,16 +102,38 @@
 							int position, long id) {
 						
 						
-						// SimpleAdapter reports each row's id as its position, so id indexes col
-						// directly. Both statics are set before startActivity so the next screen
-						// sees them in its onCreate.
-						menu = col[(int) id];
-						menunum=(int) id;
-							Intent intent = new Intent(ListActivity_mm.this, ListActivity_pm.class);
+						// SimpleAdapter reports each row's id as its position, so id indexes
+						// sections directly.
+						openSection((int) id);
 					        
 							
-							startActivity(intent);
 									}
 				});
 			}
+
+	/**
+	 * Records the section at index in menu and menunum and starts ListActivity_pm. Both statics are
+	 * set before startActivity so the next screen sees them in its onCreate.
+	 */
+	private void openSection(int index) {
+		menu = sections[index];
+		menunum = index;
+		Intent intent = new Intent(ListActivity_mm.this, ListActivity_pm.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps the top-row and numpad keys 1 to 5 to section indexes 0 to 4; every other key gives -1.
+	 */
+	private static int sectionForKey(int keyCode) {
+		int index;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			index = keyCode - KeyEvent.KEYCODE_1;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		} else {
+			return -1;
 		}
+		return index < sections.length ? index : -1;
+	}
+		}
